The automatic assignment and circuit summary tests only look at what each order is meant to change. The number test seeds a single number, the bandwidth test never looks at the segment left over after the new order, and the summary test seeds a single circuit. A bean that took every free number at an exchange, or rebound circuits of dispatches it was not given, would still pass. Each test should also hold comparable resources that the request does not name and check that they stay as they were, including after a refused order.

These tests send an order, read the Result element and then look up the row the order was about. That proves the right row moves, but not that only that row moves. For assignment code the second half matters as much as the first, because an update with too wide a condition silently eats free stock and still answers with Result 0.

The number test shows it most plainly. It seeds code 892301 with number 8923010 at exchange 8923, sends the order, and expects the number's state to become 170002. There is no second number in the seeding, so an update keyed on the exchange instead of the number gives the same answer. With that faulty update the present assertion reads 170002 and passes. With a second number 8923019 under id 892309, the same fault leaves 170002 where 170001 is expected, and the test fails.

The neighbour has to be a real candidate, otherwise its unchanged state says little. If it lacked a port or had another type, the engine might skip it for that reason alone. So I give it the same shape as the first: state 170001, type 6000, exchange 8923, a free port, a user-port row and the tie between number and port. Four inserts written out twice would be hard to compare by eye, so one seeding helper taking the id, the number and the port number serves both. The values for the first number stay exactly what they are.

I also check the neighbour's port, since the port is a resource of its own and could be taken even when the number is not. I make no claim about the port of the assigned number: nothing here states what state it should end in, and I would be guessing.

The refused order deserves the same look. It carries the same business parameters, so it names 8923010 again under service 7777, and today only the -1 reply is checked. A refusal that first released or took something would go unnoticed. After the refusal the number should still be at 170002 and the neighbour at 170001. I check the neighbour once before the refusal as well, so that a failure tells which of the two orders did the damage.

In the bandwidth test two segments, S23A and S23B, are free at the start and the test reads back which one the circuit got. It does not check the state of either at that moment. If the new order marked both segments as taken, the reply could still be good and the fault would surface only later, at the change order, in a confusing place. Working out the other segment straight after the first is read lets me check both: 170002 for the one taken and 170007 for the one left. The 170002 is the state the later assertion already expects for a segment just assigned by the change order, so it should hold for the new order too; that is an inference, and the first thing to look at if this check fails.

That check has to come before the archive call. Archiving may well move the segment's state on, and I do not want the expectation to depend on that. The choice between the two segments stays open as it is now: if the first is S23A the other is S23B, and the reverse, and both cases go through the same assertions.

There is one more bandwidth candidate worth having: a free segment of the same purpose at a different node. The change order makes this interesting, because by then only one free segment is left at the node the order is about, and a search that ignored the node could pick the stranger. I name the node so that its name does not contain the ordered region's text, because a loose name match would otherwise make it a legitimate pick. The search probably goes by the region name in the order, and the engine should be confirmed to work that way. S23N must read 170007 after the new order and again after the change.

For the summary, the seeding has one dispatch, SUM27, with circuit C27 on link X27 and port PT27. The call names SUM27 and the circuit ends with PT27/310. If the bean ignored the dispatch id and rebound every circuit of type 2559, that would pass. A second dispatch, SUM27N, laid out the same way, settles it: after the first call C27N must still read X27N/9999, where the faulty bean would leave something else.

An unchanged circuit could also mean the second dispatch was never fit for a summary. So I summarise it next, in a call of its own, and expect PT27N/310. At the same time C27 must still read PT27/310, which catches a second call that disturbs an earlier result or mixes up the ports. I considered naming both dispatches in one call, which would exercise the parallel arrays, but then nothing would be left outside the call, and being left outside is what this is about. The two service atoms are inserted once, since both dispatches refer to A27C and A27P and a second insert could collide on the id.

Two small lookups keep the repeated checks readable: one for the opr_state_id of a row by table, key column and id, and one for the joined routes of a circuit, built on the listagg query the summary test has now. Both go through the same single-value query as the present assertions. Ids for the new rows carry an N suffix or sit in the 8923 range, which should keep them apart from rows of other tests if the database is shared. No present expectation is dropped or relaxed; every existing value is still asserted.

@@ -37,6 +37,38 @@
             + "<OrderCode>ORD" + seq + "</OrderCode><WorkOrderCode>WO" + seq + "</WorkOrderCode><ActType>101</ActType></SysParam>" + biz + "</Params></ServiceAttr></Data>";
     }
 
+    /** The opr_state_id of the row of table whose key column holds id. */
+    static String rowState(String table, String key, String id) throws Exception {
+        return DominateSyncTest.col("select opr_state_id from " + table + " where " + key + " = '" + id + "'");
+    }
+
+    /**
+     * A free number (170001) of exchange 8923, wired to a free switch port. The one id serves the
+     * number, the port and the port's user-port row.
+     */
+    static void seedFreeNumber(Statement s, String id, String no, String portNo) throws Exception {
+        s.execute("insert into code_res (code_id, code_name, code_type, res_type_id, dire_id, opr_state_id, delete_state) values ('" + id + "', '" + no + "', '6000', 6000, 8923, '170001', '0')");
+        s.execute("insert into rme_port (port_id, port_no, opr_state_id, delete_state) values ('" + id + "', '" + portNo + "', 170001, '0')");
+        s.execute("insert into pub_log_userport (port_id, delete_state) values ('" + id + "', '0')");
+        s.execute("insert into rme_ex_cust_port_code (code_id, port_id, delete_state) values ('" + id + "', '" + id + "', '0')");
+    }
+
+    /**
+     * Dispatch SUMn with two instances: data circuit Cn (route type 2559), whose only route is
+     * link Xn, and port PTn (type 310). The atoms A27C and A27P have to be there already.
+     */
+    static void seedDispatch(Statement s, String n) throws Exception {
+        s.execute("insert into pub_log_circuit (circuit_id, circuit_no) values ('C" + n + "', 'dc-" + n + "')");
+        s.execute("insert into pub_opr_route (route_id, opr_id, res_id, res_type_id, serial_no) values ('R" + n + "', 'C" + n + "', 'X" + n + "', 9999, 1)");
+        s.execute("insert into srv_instance (dis_seq, route_id, route_type, srv_id, order_seq, delete_state) values ('SUM" + n + "', 'C" + n + "', '2559', 'A27C', 1, '0')");
+        s.execute("insert into srv_instance (dis_seq, route_id, route_type, srv_id, order_seq, delete_state) values ('SUM" + n + "', 'PT" + n + "', '310', 'A27P', 2, '0')");
+    }
+
+    /** Every route of the circuit as resource/type, joined by commas. */
+    static String routes(String circuitId) throws Exception {
+        return DominateSyncTest.col("select listagg(res_id || '/' || res_type_id, ',') from pub_opr_route where opr_id='" + circuitId + "'");
+    }
+
     @Test
     void numberOrderGoesToTheAssignmentEngine() throws Exception {
         // the seed's phone product 110001 takes a number (rim's number assignment); number 8923010 at exchange E8923 is free, wired to a free port
@@ -45,13 +77,9 @@
             s.execute("insert into exc_station_direction (dire_id, dire_no, dire_name, delete_state) values (8923, 'E8923', 'exch-23', '0')");
             // The number is in state 170001, of type 6000 to match the order's TeleType, and
             // belongs to exchange 8923.
-            s.execute("insert into code_res (code_id, code_name, code_type, res_type_id, dire_id, opr_state_id, delete_state) values ('892301', '8923010', '6000', 6000, 8923, '170001', '0')");
-            // wired to a free switch port
-            s.execute("insert into rme_port (port_id, port_no, opr_state_id, delete_state) values ('892301', 'P23', 170001, '0')");
-            s.execute("insert into pub_log_userport (port_id, delete_state) values ('892301', '0')");
-            // Ties the number to port 892301, the same id used for the port row and its user-port
-            // row.
-            s.execute("insert into rme_ex_cust_port_code (code_id, port_id, delete_state) values ('892301', '892301', '0')");
+            seedFreeNumber(s, "892301", "8923010", "P23");
+            // A neighbour at the same exchange, just as free, that no order names.
+            seedFreeNumber(s, "892309", "8923019", "P23N");
         }
         String biz = biz("IndepProdId", "110001") + biz("IndepProdName", "phone") + biz("ExchId", "E8923") + biz("TeleNo", "8923010")
             + biz("TeleType", "6000") + biz("CustId", "C8923") + biz("CustName", "cust 23") + biz("RequestTime", "2026-12-01");
@@ -61,8 +89,14 @@
         assertTrue(out.contains("<Result>0</Result>"), out);
         // Assignment moves the number from 170001 to 170002.
         assertEquals("170002", DominateSyncTest.col("select opr_state_id from code_res where code_id='892301'"));
+        // The neighbour and its port are still free.
+        assertEquals("170001", rowState("code_res", "code_id", "892309"));
+        assertEquals("170001", rowState("rme_port", "port_id", "892309"));
         // a service the interface does not configure
         assertTrue(DominateSyncTest.bean().autoResAssign(request("892302", "7777", biz)).contains("<Result>-1</Result><ErrorDesc>不支持的配置请求类型！</ErrorDesc>"));
+        // The refused order names 8923010 too, but moves neither number.
+        assertEquals("170002", rowState("code_res", "code_id", "892301"));
+        assertEquals("170001", rowState("code_res", "code_id", "892309"));
     }
 
     static String ipOrder(String seq, String actType) {
@@ -82,6 +116,10 @@
             // chosen.
             s.execute("insert into ipaddr_ipsubnet (ip_segm_id, ip_segment, node_id, purpose_id, is_family, opr_state_id, delete_state)"
                 + " values ('S23A', '10.23.0.4/30', 'ON23', '000198600000000000000001', '0', 170007, '0'), ('S23B', '10.23.0.8/30', 'ON23', '000198600000000000000001', '0', 170007, '0')");
+            // A third free segment of that purpose, at a node the orders do not name.
+            s.execute("insert into pub_log_node (node_id, node_name, opera_node, delete_state) values ('N23N', 'neighbour 23', 'ON23N', '0')");
+            s.execute("insert into ipaddr_ipsubnet (ip_segm_id, ip_segment, node_id, purpose_id, is_family, opr_state_id, delete_state)"
+                + " values ('S23N', '10.23.1.4/30', 'ON23N', '000198600000000000000001', '0', 170007, '0')");
         }
         // The new order (101) gives circuit BW-23 one of the two segments.
         assertTrue(DominateSyncTest.bean().autoResAssign(ipOrder("BW23", "101")).contains("<Result>0</Result>"));
@@ -89,6 +127,12 @@
         // Which segment was taken is not fixed, so it is read back here and the other one is
         // worked out below.
         String first = DominateSyncTest.col("select ip_segm_id from ipaddr_allot where res_id = '" + circuit + "'");
+        // If the first segment was S23A, the other one is S23B, and the other way round.
+        String other = first.equals("S23A") ? "S23B" : "S23A";
+        // The new order takes one segment and leaves the rest free.
+        assertEquals("170002", rowState("ipaddr_ipsubnet", "ip_segm_id", first));
+        assertEquals("170007", rowState("ipaddr_ipsubnet", "ip_segm_id", other));
+        assertEquals("170007", rowState("ipaddr_ipsubnet", "ip_segm_id", "S23N"));
         // the design result is on the order's instance; the order is archived
         assertEquals(circuit + "/2582/170002", DominateSyncTest.col("select route_id || '/' || route_type || '/' || opr_state_id from srv_instance where dis_seq = 'BW23'"));
         // The first order is archived before the change order is sent.
@@ -98,8 +142,9 @@
         assertTrue(out.contains("<Result>0</Result>"), out);
         // the old segment is given back (170005), the other one is the circuit's now
         assertEquals("170005", DominateSyncTest.col("select opr_state_id from ipaddr_ipsubnet where ip_segm_id = '" + first + "'"));
-        // If the first segment was S23A, the circuit must now hold S23B, and the other way round.
-        String other = first.equals("S23A") ? "S23B" : "S23A";
+        // The segment at the other node is no candidate for the change order either.
+        assertEquals("170007", rowState("ipaddr_ipsubnet", "ip_segm_id", "S23N"));
+        // The circuit must now hold the segment that the new order left free.
         assertEquals("170002:" + circuit, DominateSyncTest.col("select s.opr_state_id || ':' || a.res_id from ipaddr_ipsubnet s, ipaddr_allot a where s.ip_segm_id = '" + other + "' and a.ip_segm_id = s.ip_segm_id"));
     }
 
@@ -107,15 +152,11 @@
     void circuitSummaryBindsTheDispatchsPortToItsCircuit() throws Exception {
         // dispatch SUM27 holds data circuit C27 (its route was link X27) and port PT27
         try (Connection c = db(); Statement s = c.createStatement()) {
-            s.execute("insert into pub_log_circuit (circuit_id, circuit_no) values ('C27', 'dc-27')");
-            // Before the summary, the circuit's only route is link X27.
-            s.execute("insert into pub_opr_route (route_id, opr_id, res_id, res_type_id, serial_no) values ('R27', 'C27', 'X27', 9999, 1)");
             s.execute("insert into srv_atom (srv_id, srv_desc, delete_state) values ('A27C', 'circuit', '0')");
             s.execute("insert into srv_atom (srv_id, srv_desc, delete_state) values ('A27P', 'port', '0')");
-            // Dispatch SUM27 has two instances: the circuit with route type 2559, and port PT27
-            // with type 310.
-            s.execute("insert into srv_instance (dis_seq, route_id, route_type, srv_id, order_seq, delete_state) values ('SUM27', 'C27', '2559', 'A27C', 1, '0')");
-            s.execute("insert into srv_instance (dis_seq, route_id, route_type, srv_id, order_seq, delete_state) values ('SUM27', 'PT27', '310', 'A27P', 2, '0')");
+            seedDispatch(s, "27");
+            // Dispatch SUM27N is laid out like SUM27, but the first summary does not name it.
+            seedDispatch(s, "27N");
         }
         // The dispatch ids and route types are parallel arrays; 2559 is the type of the circuit's
         // instance.
@@ -123,6 +164,13 @@
         assertTrue(out.contains("<Result>0</Result>"), out);
         // listagg joins every route of C27, so a single PT27/310 means X27 was replaced rather
         // than kept beside it.
-        assertEquals("PT27/310", DominateSyncTest.col("select listagg(res_id || '/' || res_type_id, ',') from pub_opr_route where opr_id='C27'"));
+        assertEquals("PT27/310", routes("C27"));
+        // The circuit of the dispatch left out keeps its link.
+        assertEquals("X27N/9999", routes("C27N"));
+        // Once named, that dispatch binds its own port, and the first circuit stays as it was.
+        out = DominateSyncTest.bean().circuitSummary(new String[] {"SUM27N"}, new String[] {"2559"});
+        assertTrue(out.contains("<Result>0</Result>"), out);
+        assertEquals("PT27N/310", routes("C27N"));
+        assertEquals("PT27/310", routes("C27"));
     }
 }
